The checks for the done screen only use the select-all icon to clear the selection, and only after the rooms have already been submitted. Nothing shows that the icon can select the rooms again, that submit becomes usable once it does, or that the restored rooms are what gets sent. An icon that can only clear would pass today. Cover clearing and restoring on a freshly opened screen, through to what is submitted, and confirm that submit is enabled when the screen opens with its rooms selected. Keep every existing expectation.

The first test walks one screen through two stories. It opens the screen, reads the summary and the selected count, presses submit, and checks that bizCodes is RM1. Only then does it tap the select-all icon, expecting the count to read 0 and submit to be disabled. The test stops there, so the icon is observed in one direction only, on a screen that has already sent its rooms.

That leaves a real gap, because the header comment describes the icon as toggling the selection. Take an icon that clears the rooms on every tap. With the seeded single room, the count starts at "1" and drops to "0" after the first tap, and the present assertions are all satisfied. A user who cleared the rooms by accident could then never get them back by that route, and no check here would notice. The same goes for a submit button that is disabled at zero and never enabled again.

The position after submit is a weakness of its own. A successful submit probably makes the screen close or move on, and a tap on a view in that state says little about what a user meets. It also ties two behaviours together: if the posted value is wrong, the run stops before the icon is looked at. I want the icon checked on a screen that has just been opened and has sent nothing, so the clearing assertions move to a test of their own, with the same expected values.

In that new test the first tap gives "0" and a disabled submit, as today. A second tap must give "1" and an enabled submit. I then press submit and expect bizCodes to be RM1. The last step matters because the count and the selected codes could drift apart: a screen might show "1" while posting an empty string after a restore, and only the posted value reveals that. With the clear-only icon from before, the new test fails at the second count, expecting "1" and getting "0".

The opening state deserves one more assertion. Today submit is only ever asserted to be disabled, either after clearing or with no configured room. Pressing it through performClick does not prove that it is enabled, since that call runs the click listener regardless of the enabled flag. So the first test should also state that submit is enabled while the count reads "1". This gives the disabled assertions a counterpart, and a button that is permanently disabled no longer slips through.

With a third test, the launch intent with bizCode BJ1001 and delStatus 2 would appear three times, and the cast that reads the selected count three times. I prefer a small private method for each, placed at the bottom of the class. The launch method has to be called after the room list is replaced in the empty-list test, because the screen reads the list from the server when it opens. Keeping the launch an explicit call in each test, instead of moving it to a setup method, preserves that order. The raw findViewById calls for the icon and the button stay as they are, since they are short and already readable.

I considered growing the first test with a second tap at its end. That would be shorter, but it would check the restore on an already submitted screen, and the second posted value would be RM1 just like the first, so the assertion could be satisfied by the earlier request. A separate test gets its own environment from the rule, which is a non-static field, so the only submit in it is the one that follows the restore.

The empty-list test keeps its three assertions and its data. The header comment needs care, because it calls that case the second test, which stops being true once another sits before it. One limit remains: the seeded list has a single configured room, so how several codes are joined in bizCodes is still unchecked. That needs a list with more configured rooms, whose exact shape has to be checked first, and I leave it out.

@@ -2,13 +2,15 @@
  * Checks the screen that marks a house's configured rooms as done, opened with bizCode and
  * delStatus. The screen reads the room list from the server, shows how many rooms are configured
  * and starts with all of them selected. Submit posts the selected room codes, and the select-all
- * icon toggles the selection while the submit button follows the selected count. The second test
- * replaces the room list with one that has no configured room.
+ * icon toggles the selection while the submit button follows the selected count, which is checked
+ * on a freshly opened screen. The last test replaces the room list with one that has no configured
+ * room.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,24 +31,37 @@
 
     @Test
     public void allConfiguredRoomsStartSelectedAndAreSentAsDone() {
-        Intent intent = new Intent(LeaseTestEnv.app(), TrusteeshipHouseStatusDoneActivity.class)
-                .putExtra("bizCode", "BJ1001").putExtra("delStatus", "2");
-        Activity activity = LeaseTestEnv.launch(intent);
+        Activity activity = launchScreen();
         // The seeded list has one configured room, so the summary reads 1 and the selected count
         // starts at 1.
         assertEquals("共1间已配置", ((TextView) activity.findViewById(R.id.tv_tts_house_config_content1)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_tts_house_config_content2)).getText().toString());
+        assertEquals("1", selectedCount(activity));
+        assertTrue(activity.findViewById(R.id.bt_tts_house_config_post).isEnabled());
 
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
         LeaseTestEnv.settle();
         // bizCodes carries the selected room codes; with the single room RM1 it is just RM1.
         assertEquals("RM1", env.server.posted("POST tts/house/roomconfigdone").get("bizCodes").getAsString());
+    }
 
+    @Test
+    public void selectAllClearsTheRoomsThenRestoresThemForSubmit() {
+        Activity activity = launchScreen();
         // With every room already selected, the icon clears them all, which drops the count to 0
         // and disables submit.
         activity.findViewById(R.id.iv_tts_house_config_all_done).performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_tts_house_config_content2)).getText().toString());
+        assertEquals("0", selectedCount(activity));
         assertFalse(activity.findViewById(R.id.bt_tts_house_config_post).isEnabled());
+
+        // A second tap selects every room again and enables submit.
+        activity.findViewById(R.id.iv_tts_house_config_all_done).performClick();
+        assertEquals("1", selectedCount(activity));
+        assertTrue(activity.findViewById(R.id.bt_tts_house_config_post).isEnabled());
+
+        // The restored selection is what gets sent, not just what the count shows.
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
+        LeaseTestEnv.settle();
+        assertEquals("RM1", env.server.posted("POST tts/house/roomconfigdone").get("bizCodes").getAsString());
     }
 
     @Test
@@ -54,9 +69,7 @@
         // no room is configured yet: an empty count, only the rooms still waiting
         env.server.put("GET tts/house/configdoneroomlist",
                 "{\"configDoneCount\":\"\",\"notConfigDone\":[{\"roomCode\":\"RM2\",\"roomName\":\"次卧\"}]}");
-        Intent intent = new Intent(LeaseTestEnv.app(), TrusteeshipHouseStatusDoneActivity.class)
-                .putExtra("bizCode", "BJ1001").putExtra("delStatus", "2");
-        Activity activity = LeaseTestEnv.launch(intent);
+        Activity activity = launchScreen();
         // An empty configDoneCount and only unconfigured rooms leave nothing to select, so submit
         // starts disabled.
         assertFalse(activity.findViewById(R.id.bt_tts_house_config_post).isEnabled());
@@ -67,4 +80,15 @@
         assertFalse(activity.findViewById(R.id.bt_tts_house_config_post).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    // The screen reads the room list on opening, so replace the list before calling this.
+    private static Activity launchScreen() {
+        Intent intent = new Intent(LeaseTestEnv.app(), TrusteeshipHouseStatusDoneActivity.class)
+                .putExtra("bizCode", "BJ1001").putExtra("delStatus", "2");
+        return LeaseTestEnv.launch(intent);
+    }
+
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tts_house_config_content2)).getText().toString();
+    }
 }
